Notifications carry a free-length content string, but there is no way to get a short one-line preview of it for list display. Every screen must cut the text itself, and may split characters badly. A safe, consistent preview of the content is wanted.

The record holds a title, an image path, a time and a full `content` string. The only getter for the content is `getContent()`, which returns it whole. A notification list that shows one line per entry must trim the text itself. Each caller then picks its own rule. A naive `substring` at a fixed index can cut a surrogate pair in half and leave a broken character in front of the ellipsis. Since the record owns the content, a preview of that content belongs next to its getter.

I want a method that takes the wanted length and returns the content shortened to at most that many characters of content, with an ellipsis appended only when something was actually cut. I keep the ellipsis text in a private static constant so there is one place to change it. Static fields are not serialized, so `serialVersionUID` and the stored form stay as they are. I do not change `getContent()` itself. Existing callers rely on it returning the full text, and the field, equals, hashCode and toString are untouched.

There are several edge cases. A null `content` gives null, matching the getter rather than inventing text. Content no longer than `maxLength` comes back unchanged, the same instance, with no ellipsis. A negative `maxLength` is a caller error, so it throws `IllegalArgumentException` instead of failing inside `substring`. If the last kept character is a high surrogate, I step back one position so the pair is not split. The result may then hold one character fewer than `maxLength`. `maxLength` of 0 on non-empty content yields just the ellipsis.

Here are two examples. With content "Hello world" and `maxLength` 5, there is no method today. Afterwards the call returns "Hello...". With the same content and `maxLength` 20, the call returns "Hello world" unchanged. A test should pin down these cases plus null content, the negative length exception, and a string whose cut point falls right after a high surrogate.

@@ -8,6 +8,7 @@
 
 public class Inform implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String SUMMARY_ELLIPSIS = "...";
     /**
      * Boxed so it can be null, as it is after the five-argument constructor.
      */
@@ -87,6 +88,24 @@
         return content;
     }
 
+    /**
+     * Returns at most maxLength characters of content for one-line display, with an ellipsis
+     * appended when something was cut. A surrogate pair is never split. Null content gives null.
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
